Preparing a reference track for the map only notices cancellation while it thins the points for display. If the user moves on before that, the point reduction, coordinate conversion and projection still run over the whole track. If cancellation comes after thinning, the run finishes normally and can still hand over share points that nobody wants. On long tracks this wastes work on a result that is thrown away. Please make the whole preparation stop soon after its job is cancelled, with the usual CancellationException. A cancelled run should leave the share points untouched. Runs that complete must give the same result as today.

The present code asks about cancellation in exactly one place, the lambda passed to `referenceDisplayIndices`, which calls `jobContext.ensureActive()`. The work around that call is a chain of eager list operations. Each one runs to the end whether or not the job is still active, because `map` on a list has no suspension point.

Several of these stages come before thinning. The loaded points are mapped to `RawTrackPoint` objects, reduced by `SourceTrackDisplayShape.vertices`, and copied back into source points with the vertex's flag. After that, every point becomes a `LatLng`, possibly through `gps84ToGcj02`, then a mercator point, and finally a projected point. The last of these maps is an argument expression, so it too is finished before the thinning step can call its lambda. Thinning is therefore near the end of the per-point work, which makes it a late place for the only check.

Take a local track with 10,000 loaded points whose job is cancelled just as `loadPoints` returns. Under the present lines, all 10,000 `RawTrackPoint` objects are still built, the reduction runs, and every remaining vertex is converted, put through mercator and projected. Only then can `ensureActive` throw. Under the new lines, a check directly after the load throws before the first `RawTrackPoint` exists. `pointCount` and `stage` also keep whatever the caller put into them.

The other end has a gap as well. Once thinning has returned, nothing checks the job again, so a run cancelled during the kilometer positions or the segment index completes as if nothing had happened. With a share request present, it also writes `rawSourcePoints` into `sharePoints`. That is a side effect on the caller's holder from a run that is no longer wanted, so the last check has to sit before that write.

The simplest option is a bare `ensureActive()` between the stages. That helps, but a single stage over a long track would still run to its end, and the coordinate conversion is probably one of the heavier ones. Calling `ensureActive()` for every point is the other extreme. It looks up the job in the context each time, which is needless work inside a loop whose body is a few arithmetic operations. I prefer a middle way: a small counter that checks once every 256 steps inside the loops and unconditionally at stage boundaries.

I put that into a private class, `PrepareCancellation`, with two methods. `check` calls `ensureActive` and resets the counter, while `tick` calls `check` only when the counter has reached zero and then counts down by one. The counter carries over between loops, so a sequence of short loops still gets checked, and a boundary check restarts the distance to the next one. The class holds mutable state, but each call of the function creates its own instance and uses it sequentially, so no synchronisation is needed as long as the thinning step calls its lambda on the calling thread, which the present code probably relies on already.

Using `yield()` inside the loops would also notice cancellation, but it can give up the thread and resume later, which changes how the preparation is scheduled and lengthens the measured timings. Checking the context keeps the function running exactly as it does now until the job is cancelled. It also lets the same object serve the thinning lambda, which is not a suspend lambda. That is why the context is captured once, now right after the load instead of just before thinning.

The arithmetic of the stride is worth following once. A `check()` runs immediately before `pointCount` is written, and no step is counted between it and the `baseLatLngs` loop. The counter therefore starts that loop at 256, and the job is looked at again before index 256, then 512, 768 and 1024. If the job is cancelled while index 1000 is being converted, indices up to 1023 are finished and the check at 1024 throws. The present lines would convert every remaining point and then run the mercator and projection maps in full.

Some stages offer no place for a check. `SourceTrackDisplayShape.vertices` takes a list, a sport and a flag, and the kilometer positions and the segment index are likewise computed in single calls. I don't want to change their signatures for this, so the best available behaviour is to check shortly before or after each one. A cancellation that arrives inside such a call is noticed soon after it returns. For the reduction, that is at most 256 vertex copies later, and these copies are cheap.

For a run that is never cancelled, nothing in the result may differ. The loops keep their order and the expressions they evaluate, and the thinning step gets the same projected points, speeds and threshold. The anchors still cover `fromIndex` until `untilIndex - 1`, so a range from 3 until 7 still gives 3, 4 and 5. An empty track makes no `tick` calls in the point loops, but the boundary checks still run. If the context carries no `Job`, `ensureActive` does nothing, so such a caller also sees the present behaviour.

A caller can notice two things on a cancelled run. The exception can now arrive before `pointCount` and `stage` are set, and a cancellation after thinning now throws where a finished track used to come back. Neither introduces a new kind of failure, since the thinning lambda can already throw the same `CancellationException` today. Whether any caller reads `pointCount` after a cancellation, for example for diagnostics, still has to be checked, but it could not rely on a prepared track in that case anyway.

A test should pin down three cases. With a data source that cancels the job while loading, the function must throw `CancellationException` and leave `pointCount`, `stage` and `sharePoints` as they were. With a job cancelled during the kilometer positions and a share request present, it must throw and leave `sharePoints` alone. With an active job and a track of more than 256 points, the prepared positions, speeds and anchors must equal what the present function gives, which guards against a counter that disturbs the loops.

@@ -16,9 +16,38 @@
 import com.brivelin.sixfootPro.map.amap.ReferenceTrackStyle
 import com.brivelin.sixfootPro.map.amap.SourceTrackDisplayShape
 import com.brivelin.v3.detail.utils.StraightLineRuleHelper
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+
+/** Number of loop steps that may pass between two cancellation checks. */
+private const val CANCELLATION_CHECK_STRIDE = 256
+
+/**
+ * Checks one preparation run for cancellation. Stage boundaries call [check], which looks at the
+ * job every time. Loops call [tick], which looks at the job only after
+ * [CANCELLATION_CHECK_STRIDE] steps without a check. Both throw CancellationException once the
+ * job is cancelled.
+ *
+ * The step count carries over from one loop to the next, so several short loops are checked as
+ * often as one long loop. An instance belongs to a single run and is not thread-safe.
+ */
+private class PrepareCancellation(private val jobContext: CoroutineContext) {
+    private var stepsUntilCheck = 0
+
+    fun check() {
+        jobContext.ensureActive()
+        stepsUntilCheck = CANCELLATION_CHECK_STRIDE
+    }
+
+    fun tick() {
+        if (stepsUntilCheck == 0) {
+            check()
+        }
+        stepsUntilCheck--
+    }
+}
 
 internal suspend fun prepareMapTrack(
     overlay: ReferenceOverlay,
@@ -40,10 +69,15 @@
     val rawSegmentGroupStart = SystemClock.elapsedRealtime()
     val repo: ReferenceMapDataSource = overlay.repository.referenceDataSource()
     val rawSourcePoints = repo.loadPoints(entry, shareRequest != null)
+    // The context is captured once because the thinning step below takes no suspend lambda.
+    val cancellation = PrepareCancellation(coroutineContext)
+    // The job may have been cancelled while the points were loading.
+    cancellation.check()
     // Each vertex points back into rawSourcePoints by sourceIndex, so a kept point keeps all its
     // source fields and takes only the vertex's flag.
     val points = SourceTrackDisplayShape.vertices(
         rawSourcePoints.map { pt ->
+            cancellation.tick()
             StraightLineRuleHelper.RawTrackPoint(
                 latitude = pt.latitude,
                 longitude = pt.longitude,
@@ -55,14 +89,18 @@
         rawSourcePoints.lastOrNull()?.displaySport,
         key.isLocal,
     ).map { vertex ->
+        cancellation.tick()
         rawSourcePoints[vertex.sourceIndex].copy(flag = vertex.flag)
     }
+    // A cancelled run must not report a point count or move on to the next stage.
+    cancellation.check()
     // This counts display vertices, not raw loaded points.
     pointCount.element = points.size
     stage.element = "prepare"
     val rawSegmentGroupMs = SystemClock.elapsedRealtime() - rawSegmentGroupStart
     val transformNormalizeStart = SystemClock.elapsedRealtime()
     val baseLatLngs = points.map { point ->
+        cancellation.tick()
         if (transform) {
             // convert WGS-84 coordinates to GCJ-02
             val (lat, lng) = OverlayUtil.gps84ToGcj02(point.latitude, point.longitude, gaode)
@@ -72,24 +110,30 @@
         }
     }
     val allSpeeds = points.map { it.displaySpeed }
-    val allBaseMercators = baseLatLngs.map { ll -> MapXY.mercator(ll.latitude, ll.longitude) }
+    val allBaseMercators = baseLatLngs.map { ll ->
+        cancellation.tick()
+        MapXY.mercator(ll.latitude, ll.longitude)
+    }
+    val allProjected = allBaseMercators.map { mercator ->
+        cancellation.tick()
+        projection.project(mercator)
+    }
 
-    // captured here because the cancellation check below is not a suspend lambda
-    val jobContext = coroutineContext
     // The threshold is in projected units and is divided by √2 before use. Precise mode gives
     // 0.25/√2 ≈ 0.177 and normal mode gives 1.0/√2 ≈ 0.707.
     val minDisplayDx = if (precise) 0.25 else 1.0
-    // The lambda lets the thinning step check for cancellation. ensureActive throws
-    // CancellationException once the job is cancelled.
+    // The lambda lets the thinning step decide for itself when to check for cancellation.
     val displayIndices = referenceDisplayIndices(
-        allBaseMercators.map { projection.project(it) },
+        allProjected,
         allSpeeds,
         minDisplayDx / kotlin.math.sqrt(2.0)
-    ) { jobContext.ensureActive() }
+    ) { cancellation.check() }
     // The same index list selects both positions and speeds, so the two lists stay aligned.
     val allLatLngs = ArrayList(displayIndices.map { baseLatLngs[it] })
     val allSpeedsDisplay = ArrayList(displayIndices.map { allSpeeds[it] })
-    // Kilometer positions are computed from every vertex, not from the thinned list.
+    // Kilometer positions are computed from every vertex, not from the thinned list. That call
+    // cannot be interrupted from here, so the job is checked right before it.
+    cancellation.check()
     val pureData = ReferenceOverlay.PureTrackData(
         points = allLatLngs,
         speeds = allSpeedsDisplay,
@@ -104,7 +148,12 @@
     // Each range adds fromIndex through untilIndex − 2, one anchor per segment start. For example,
     // a range from 3 until 7 gives 3, 4, 5. A range of fewer than two points adds none.
     val segmentAnchors = ReferenceTrackStyle.segmentRanges(allLatLngs.size, allSpeedsDisplay)
-        .flatMap { range -> (range.fromIndex until range.untilIndex - 1).toList() }
+        .flatMap { range ->
+            cancellation.tick()
+            (range.fromIndex until range.untilIndex - 1).toList()
+        }
+    // Building the segment index cannot be interrupted from here either.
+    cancellation.check()
     val preparedTrack = ReferenceOverlay.PreparedMapTrack(
         entry = entry,
         policy = requestedPolicy,
@@ -114,6 +163,8 @@
         selectedTrack = precise,
         pointsCacheKey = context
     )
+    // A run cancelled up to this point hands over neither share points nor a track.
+    cancellation.check()
     // Share points get the raw loaded points, before vertex reduction, and only when a share
     // request exists.
     if (shareRequest != null) sharePoints.element = rawSourcePoints
